Following a route costs more than it should on every location update. For each step on the user's floor, the tracker creates a new coordinate and measures a full distance to it, even when the step is plainly farther away than one already found, and only one of those points is ever needed. Long routes therefore produce a stream of short-lived objects for as long as the user is navigating. Make placing a location on the route cheap in allocation and arithmetic per step, while listeners keep receiving the same events with the same progress values.

The work happens in `onLocationUpdate`, which runs for each location that reaches the tracker and walks every step in `route.steps`. For a step on the right floor it calls `project` to get a ratio, calls `along` to build a `CartesianCoordinate` at that ratio, and calls `distanceTo` on it. The coordinate is then dropped, because only the step, its ratio and its distance are kept. Once the loop ends, `along` is called again for the winner, so even the one useful point is built twice.

The cost therefore grows with the number of steps on the floor, and it recurs for the whole navigation. The SDK probably runs on phones, where steady garbage from a periodic callback is worth avoiding. I see two separate wastes here: an object per candidate that exists only to be measured, and the full projection, with its division, for steps that cannot beat the current best.

For the first, the comparison does not need a point or a true distance. Comparing squared distances gives the same order, so a small helper can work out the interpolated x and y as plain doubles and return the sum of squares. `squaredDistance` uses the same interpolation expression as `along`, so it measures to the same place. The loop then tracks `bestSquared`, and no coordinate is created while it runs.

For the second, the box around a segment gives a cheap lower bound. If the location is already at least as far from that box as from the best step so far, no point on the segment can be strictly closer. `squaredGap` computes that bound from comparisons and two multiplications, and the loop moves on before calling `project`. The test is `>=` because the existing rule replaces the best only on a strictly smaller distance, so an equal candidate loses anyway.

Take steps from (0, 0) to (10, 0), from (10, 0) to (10, 20) and from (10, 20) to (40, 20), all on one floor, with the user at (12, 5). Today the loop builds (10, 0), (10, 5) and (12, 20), measures about 5.39, 2 and 15, picks the second step at ratio 0.25, and then builds (10, 5) once more. With the new loop the first step gives 29 and the second gives 4. The third has a gap of 15 on y, so its bound is 225 and it is skipped without projection. Then (10, 5) is built once and its distance of 2 is reported.

The real distance is still needed for `outsideRouteThreshold` and for `distanceToClosestRoutePoint`, so I take it from `bestPoint` with `distanceTo` after the loop. That keeps the threshold check and the reported figure on the same method as now, instead of on a square root of my own. It does split the guard in two: no step on the floor, and a best step that is too far away. Both call `onUserOutsideRoute` and return, as the combined condition does. In the example, a threshold of 1.5 still means outside the route, and a threshold of 3 still leads on to the goal check.

There is one more small saving on the same path. `distanceToEndStep` is computed before the goal check, yet the branch that calls `onDestinationReached` never uses it. I compute it where the progress is built, from the same `bestPoint` and the same end coordinate, so the reported value does not move.

The obvious alternative is to flatten the route's geometry into arrays once and reuse them on each update, perhaps grouped by floor. That would save more, but it only holds if the route behind `request.route` never changes during a navigation, and the method reads it afresh each time. I would have to add invalidation to be safe. Starting the search from the last matched step has a similar drawback: it adds state and changes which step wins a tie at a shared corner. Keeping the method stateless avoids both questions.

Ties deserve care, since consecutive steps share a corner. With the user exactly at (10, 0), the first step scores 0 at ratio 1, and the second has a bound of 0, so it is skipped and the first stays chosen, as the strict comparison gives today. Only when two distances differ in the last bits of rounding could squares order them differently from roots, and then either step is equally close. A location with NaN coordinates gets a gap of 0 and a NaN square, which never compares as smaller, so it still ends outside the route. All this rests on `distanceTo` being the plain planar distance, which its type suggests and which still has to be checked.

`QualityFilteredNavigator` overrides `onLocationUpdate` and calls up to this one, so the signature stays put and the new helpers are private. Tests should pin the three-step example with its reported distance of 2, the same geometry listed in reverse order so that the farthest step comes first, a location exactly on a shared corner, a step of zero length, a floor with no steps, and a distance exactly equal to the threshold, which must still count as on the route.

@@ -32,25 +32,33 @@
         val position = location.cartesianCoordinate
         var best: RouteStep? = null
         var bestRatio = 0.0
-        var bestDistance = Double.MAX_VALUE
+        var bestSquared = Double.MAX_VALUE
         for (step in route.steps) {
             if (step.from.floorIdentifier != location.floorIdentifier || step.to.floorIdentifier != location.floorIdentifier) continue
-            val ratio = project(step.from.cartesianCoordinate, step.to.cartesianCoordinate, position)
-            val distance = along(step.from.cartesianCoordinate, step.to.cartesianCoordinate, ratio).distanceTo(position)
-            if (distance < bestDistance) {
+            val start = step.from.cartesianCoordinate
+            val end = step.to.cartesianCoordinate
+            // No point of the step can be closer than the best one so far
+            if (squaredGap(start, end, position) >= bestSquared) continue
+            val ratio = project(start, end, position)
+            val squared = squaredDistance(start, end, ratio, position)
+            if (squared < bestSquared) {
                 best = step
                 bestRatio = ratio
-                bestDistance = distance
+                bestSquared = squared
             }
         }
-        if (best == null || bestDistance > request.outsideRouteThreshold) {
+        if (best == null) {
             listener.onUserOutsideRoute()
             return
         }
         val from = best.from
         val to = best.to
         val bestPoint = along(from.cartesianCoordinate, to.cartesianCoordinate, bestRatio)
-        val distanceToEndStep = bestPoint.distanceTo(to.cartesianCoordinate)
+        val bestDistance = bestPoint.distanceTo(position)
+        if (bestDistance > request.outsideRouteThreshold) {
+            listener.onUserOutsideRoute()
+            return
+        }
         val distanceToGoal = best.distanceToGoal - from.cartesianCoordinate.distanceTo(bestPoint)
         if (distanceToGoal <= request.distanceToGoalThreshold) {
             listener.onDestinationReached()
@@ -71,7 +79,7 @@
             NavigationProgress.Builder()
                 .closestLocationInRoute(Location.Builder(location).position(closest).build())
                 .distanceToClosestRoutePoint(bestDistance)
-                .distanceToEndStep(distanceToEndStep)
+                .distanceToEndStep(bestPoint.distanceTo(to.cartesianCoordinate))
                 .distanceToGoal(distanceToGoal)
                 .routeStep(best)
                 .indication(indications.getOrNull(current))
@@ -92,6 +100,38 @@
         return (((p.x - a.x) * dx + (p.y - a.y) * dy) / norm).coerceIn(0.0, 1.0)
     }
 
+    /**
+     * The squared distance from [p] to the box around the segment from [a] to [b]: never more
+     * than the one to the segment itself, and cheaper to know.
+     */
+    private fun squaredGap(a: CartesianCoordinate, b: CartesianCoordinate, p: CartesianCoordinate): Double {
+        val dx = gap(a.x, b.x, p.x)
+        val dy = gap(a.y, b.y, p.y)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * How far [value] lies out of the range between [start] and [end], in whichever order; 0 within it.
+     */
+    private fun gap(start: Double, end: Double, value: Double): Double {
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        return when {
+            value < low -> low - value
+            value > high -> value - high
+            else -> 0.0
+        }
+    }
+
+    /**
+     * The squared distance from [p] to the point [along] gives for [ratio], without creating it.
+     */
+    private fun squaredDistance(a: CartesianCoordinate, b: CartesianCoordinate, ratio: Double, p: CartesianCoordinate): Double {
+        val dx = a.x + ratio * (b.x - a.x) - p.x
+        val dy = a.y + ratio * (b.y - a.y) - p.y
+        return dx * dx + dy * dy
+    }
+
     private fun along(a: CartesianCoordinate, b: CartesianCoordinate, ratio: Double) =
         CartesianCoordinate(a.x + ratio * (b.x - a.x), a.y + ratio * (b.y - a.y))
 }
